When the category list is reloaded from the server, for example through refreshData from the main screen or a reload after the error page, the strip always jumps back to the first category. The user loses the tab they were reading. The tab they were on should stay selected after a reload if the server still lists it. The refresh button should still return to the first category.

getData sends the selected type id with the request as String.valueOf(currentType). On success, the callback parses typelist with Gson and calls intensionTypes.get(0).setSelected(true) unconditionally before setDatas and saveIntensionTypes. setDatas opens whichever entry is flagged last, and currentType becomes that entry's id. Marking index 0 therefore always moves the user to the first tab, whatever currentType held when the request went out. That fits the refresh button, which sets currentType to 0 and calls setSelection(0) on purpose. It does not fit refreshData, which the main activity calls on this fragment, or activityReloadEvent. Both call getData while currentType still holds the user's tab, yet the result drops it.

I will capture the requested type in a final local just before the request, next to the mac lookup. currentType can change while the request is in flight, for example through a tab tap. The selection should match what was requested, not whatever the field holds when the callback runs. In the callback, I replace the fixed index-0 flag with a pass over the parsed list. The pass flags the entry whose getTypeId() equals the requested type and clears every other flag. If nothing matches, the first entry is flagged as before. I treat a requested type of 0 as "no preference", because the refresh button and the uncached first load both request with 0. Both keep their current first-tab behaviour without a new field or a changed getData signature. getData overrides a base method, so I would rather not add parameters to it.

Clearing the other flags explicitly matters. setDatas keeps the last flagged entry, so a stray selected value in the parsed JSON could otherwise override the chosen tab. Only the first match is flagged, so a duplicated id cannot select two tabs. The list is still persisted after setDatas, so the cached flags match the opened tab, and onPause writes currentType back anyway. One edge case is a category whose real id is 0. A reload while on it falls back to the first entry. That is the same as today, so it is no regression. The empty-list case cannot arise here, because the block only runs when typelist.length() > 0.

Take a list with ids [3, 4, 5] while the user is on 5 at position 2, and refreshData triggers a reload. Today the request carries "5", but entry 3 is flagged, setDatas opens position 0 and currentType becomes 3. With the change, entry 5 is flagged, position 2 opens and currentType stays 5. If the server now returns [3, 4], nothing matches, entry 3 is flagged and position 0 opens, as today. Pressing refresh sets currentType to 0, so entry 3 is flagged as before.

A test should check three things for a successful response: a kept tab when the requested id is present, a first-tab fallback when it is absent, and the first tab when the requested id is 0. It should also check that exactly one entry ends up flagged.

@@ -225,6 +225,8 @@
 			mView.findViewById(R.id.iv_intension_reflesh).setClickable(false);
 
 			String mac = RuntimeUtils.getMac(mContext);
+			// Remembered for the callback, since currentType may change while the request runs.
+			final int requestedType = currentType;
 			// The selected type id is sent as a string together with the current time in
 			// milliseconds and the device MAC.
 			RequestFactory.getInstance().getIntensions(
@@ -264,10 +266,25 @@
 													.fromJson(typelist.toString(),
 															new TypeToken<List<IntensionTypeEntry>>() {
 															}.getType());
-											// Marks the first server entry as selected, so
-											// setDatas opens the first tab; the list is then
+											// Keeps the tab the request was made for when the
+											// server still lists it. Otherwise, including type 0
+											// (which refresh resets to), the first entry is
+											// marked selected. Every other flag is cleared, so
+											// setDatas opens exactly that tab; the list is then
 											// persisted with that flag.
-											intensionTypes.get(0).setSelected(true);
+											boolean keptSelection = false;
+											for (int i = 0, len = intensionTypes.size(); i < len; i++) {
+												boolean match = requestedType != 0
+														&& !keptSelection
+														&& intensionTypes.get(i).getTypeId() == requestedType;
+												intensionTypes.get(i).setSelected(match);
+												if (match) {
+													keptSelection = true;
+												}
+											}
+											if (!keptSelection) {
+												intensionTypes.get(0).setSelected(true);
+											}
 											IntensionContainerFrg.this.setDatas(intensionTypes);
 											IntensionTypeDao.getInstance().saveIntensionTypes(intensionTypes);
 										}
